Each OFBanner column name is typed by hand in several places: the CREATE TABLE statement, every getter, every setter and toString. A comment warns that they must stay in step, and the "fechaStr" column even needs its own note about renames. Nothing enforces this, and other code that builds projections or maps has to retype the same literals. The column names should be defined once and shared by the schema, the accessors and outside callers. The stored names, the SQL text and every value the accessors return must stay exactly as they are today.

Today the class knows its schema in two separate forms. SQLITE_CREATE_TABLE is a string of literal column names, and each accessor repeats the same names as its own literals. getImageUrl reads "imageURL" from either the cursor or the ContentValues, setImageUrl puts "imageURL", and so on for title, channel, date and fechaStr. The Javadoc on SQLITE_CREATE_TABLE says outright that the names there must match the keys the accessors use. That is a rule kept only by discipline. The getDateStr comment says the same thing in another way: a rename must change the string literal as well.

The cause is simple. There is no single definition of a column name. Every use is a fresh string, so a typo in one getter ("imageUrl" instead of "imageURL", say) would still compile. In cursor mode it would then fail at runtime, because getColumnIndex would return -1. In map mode it would quietly read null. The table class and the parser that build these objects from cursors and maps probably need the same names too, and today they have nowhere to take them from except by retyping them.

What I want is one public constant per column, on this class, next to TABLE_NAME. The create statement, the getters, the setters and toString will all be built from those constants. I am adding COLUMN_ID, COLUMN_IMAGE_URL, COLUMN_TITLE, COLUMN_CHANNEL, COLUMN_DATE and COLUMN_DATE_STR. I am also adding an ALL_COLUMNS array in declaration order so a query can use it as its projection. The constants are public because their whole point is to be shared beyond this file. TABLE_NAME already sets that pattern.

The values are not up for discussion. Saved databases already have these column names, and ContentValues built elsewhere probably use these keys. So COLUMN_DATE_STR stays "fechaStr" even though the method is getDateStr. The constant's name follows the Java side and its value follows the stored side, and that is exactly the split the old comment was warning about. I rewrite that comment so it explains why the key differs, instead of telling the reader to hunt down a literal.

I considered another approach: a small enum of columns with a name and an SQL type, and the create statement built by looping over it. It would be neater if the table grew, but it is heavier than the file needs. It would also turn a plain static string concatenation into computed code at class init. Every column here except _id is the same nullable TEXT, so writing the statement out with the constants keeps it readable at a glance. It also keeps the resulting SQL byte for byte what it is now.

That last point matters, so I check it with the real text. The old first column line is "_id INTEGER PRIMARY KEY AUTOINCREMENT,". The new one is COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,", and that concatenates to the same thing. The same holds for the TEXT DEFAULT NULL lines, where I keep the leading space inside the literal. The full statement still reads "CREATE TABLE OFBanner(_id INTEGER PRIMARY KEY AUTOINCREMENT,imageURL TEXT DEFAULT NULL,title TEXT DEFAULT NULL,channel TEXT DEFAULT NULL,date TEXT DEFAULT NULL,fechaStr TEXT DEFAULT NULL)". So an existing installation sees no schema difference, and there is no upgrade concern.

The accessors change only in where the key comes from. Take a map-mode banner and call setTitle("Final") then getTitle(). Today that puts and reads "title" and returns "Final". Afterwards it puts and reads COLUMN_TITLE, which is "title", and still returns "Final". In cursor mode, getDateStr calls mCursor.getColumnIndex on "fechaStr" today and on COLUMN_DATE_STR afterwards. That is the same index and the same string. The cursor-mode branch of each setter still calls throwUnsupportedOpException, and each setter still returns this, so chaining is unchanged.

toString also spells the column names, as labels. I build those labels from the constants too, with ": " appended. For a banner whose fields are all null apart from title "Final", the output stays "OFBannerDbjo[ imageURL: null, title: Final, channel: null, date: null, fechaStr: null ]". The text is identical; it simply cannot drift from the schema any more. copy goes through the accessors, so it follows along without being touched.

The comments need mending along with the code. The Javadoc above SQLITE_CREATE_TABLE claimed the names "must match the string keys the accessors use". That becomes a note that the statement is built from the constants. The constants get their own comment saying their values are stored keys and must not change. The getDateStr comment is reworded as described above. The comment inside setImageUrl about chaining and cursor mode is still true and stays.

There are a few edge cases to think about. ALL_COLUMNS is a public array, so a careless caller could overwrite an element. I accept that because it mirrors how Android projections are normally passed, and nothing in this class reads the array back. Nothing in the class itself depends on ALL_COLUMNS either; it exists only for queries elsewhere. Callers keep working untouched. The fragment still calls getImageUrl, getTitle, getChannel and getDateStr and gets the same strings. The table class still constructs from a Cursor, and the parser still constructs from whatever map it builds. Those two are the natural next places to switch over to the constants, but that is their own follow-up.

The tests should pin down what must not move. SQLITE_CREATE_TABLE should equal the literal statement above. Each COLUMN_* constant should equal its old key, with COLUMN_DATE_STR checked against "fechaStr" in particular. A map-mode round trip through every setter and getter should still hold, and its ContentValues keySet should be exactly the five data-column names. A cursor queried with ALL_COLUMNS should give each getter a non-negative column index. The toString output for a sample banner should match the old text exactly.

In short, the schema gets one source of truth, and the maintenance note becomes a compile-time fact. Nothing that is stored, sent or displayed changes.

@@ -15,16 +15,35 @@
 	public static final String TABLE_NAME = "OFBanner";
 
 	/**
-	 * Column names here must match the string keys the accessors use, and every data column is
-	 * nullable TEXT.
+	 * Column names of the table. Their values are the keys stored in existing databases and used
+	 * in the ContentValues maps, so they must never change; other code should refer to these
+	 * constants instead of repeating the literals.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_IMAGE_URL = "imageURL";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CHANNEL = "channel";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_DATE_STR = "fechaStr";
+
+	/**
+	 * Every column of the table, in declaration order, usable as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID, COLUMN_IMAGE_URL, COLUMN_TITLE, COLUMN_CHANNEL, COLUMN_DATE, COLUMN_DATE_STR
+	};
+
+	/**
+	 * Built from the column constants above, so the schema and the accessors share one set of
+	 * names; every data column is nullable TEXT.
 	 */
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +"("
-		+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+"imageURL TEXT DEFAULT NULL,"
-		+"title TEXT DEFAULT NULL,"
-		+"channel TEXT DEFAULT NULL,"
-		+"date TEXT DEFAULT NULL,"
-		+"fechaStr TEXT DEFAULT NULL"
+		+COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+COLUMN_IMAGE_URL+" TEXT DEFAULT NULL,"
+		+COLUMN_TITLE+" TEXT DEFAULT NULL,"
+		+COLUMN_CHANNEL+" TEXT DEFAULT NULL,"
+		+COLUMN_DATE+" TEXT DEFAULT NULL,"
+		+COLUMN_DATE_STR+" TEXT DEFAULT NULL"
 		+")";
 
 	public OFBannerDbjo(){}
@@ -40,43 +59,43 @@
 	/**
 	 * In cursor mode this reads whatever row the cursor currently points at.
 	 */
-	public String getImageUrl(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("imageURL")) : mConVals.getAsString("imageURL"); }
+	public String getImageUrl(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COLUMN_IMAGE_URL)) : mConVals.getAsString(COLUMN_IMAGE_URL); }
 	public OFBannerDbjo setImageUrl(String imageUrl){
 		// Returns this so calls can chain; in cursor mode nothing is stored and
 		// throwUnsupportedOpException is called instead.
-		if(!mIsCursorMode)	mConVals.put("imageURL", imageUrl);
+		if(!mIsCursorMode)	mConVals.put(COLUMN_IMAGE_URL, imageUrl);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
-	public String getTitle(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("title")) : mConVals.getAsString("title"); }
+	public String getTitle(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COLUMN_TITLE)) : mConVals.getAsString(COLUMN_TITLE); }
 	public OFBannerDbjo setTitle(String title){
-		if(!mIsCursorMode)	mConVals.put("title", title);
+		if(!mIsCursorMode)	mConVals.put(COLUMN_TITLE, title);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
-	public String getChannel(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("channel")) : mConVals.getAsString("channel"); }
+	public String getChannel(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COLUMN_CHANNEL)) : mConVals.getAsString(COLUMN_CHANNEL); }
 	public OFBannerDbjo setChannel(String channel){
-		if(!mIsCursorMode)	mConVals.put("channel", channel);
+		if(!mIsCursorMode)	mConVals.put(COLUMN_CHANNEL, channel);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
-	public String getDate(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("date")) : mConVals.getAsString("date"); }
+	public String getDate(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE)) : mConVals.getAsString(COLUMN_DATE); }
 	public OFBannerDbjo setDate(String date){
-		if(!mIsCursorMode)	mConVals.put("date", date);
+		if(!mIsCursorMode)	mConVals.put(COLUMN_DATE, date);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
 	/**
-	 * Reads the column keyed "fechaStr", not one named after the method, so a rename must change
-	 * the string literal as well.
+	 * Reads COLUMN_DATE_STR, whose stored key "fechaStr" differs from the method name; the key
+	 * stays as it is because saved rows already use it.
 	 */
-	public String getDateStr(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("fechaStr")) : mConVals.getAsString("fechaStr"); }
+	public String getDateStr(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE_STR)) : mConVals.getAsString(COLUMN_DATE_STR); }
 	public OFBannerDbjo setDateStr(String dateStr){
-		if(!mIsCursorMode)	mConVals.put("fechaStr", dateStr);
+		if(!mIsCursorMode)	mConVals.put(COLUMN_DATE_STR, dateStr);
 		else throwUnsupportedOpException();
 		return this;
 	}
@@ -98,11 +117,11 @@
 	@Override
 	public String toString(){
 		return OFBannerDbjo.class.getSimpleName()+"[ "
-			+"imageURL: "+getImageUrl()
-			+", title: "+getTitle()
-			+", channel: "+getChannel()
-			+", date: "+getDate()
-			+", fechaStr: "+getDateStr()
+			+COLUMN_IMAGE_URL+": "+getImageUrl()
+			+", "+COLUMN_TITLE+": "+getTitle()
+			+", "+COLUMN_CHANNEL+": "+getChannel()
+			+", "+COLUMN_DATE+": "+getDate()
+			+", "+COLUMN_DATE_STR+": "+getDateStr()
 		+" ]";
 	}
 
